When a figure is both filled and stroked, the recorder keeps only the first paint. Whichever of fillPath or strokePath comes first lists the figure and closes it, so the second call finds no open figure and is silently dropped. A filled shape with an outline therefore comes out either filled with no outline or outlined with no fill. The recorder should carry both paints on the one listed figure when the second paint follows the first directly. Two separate figures painted one after the other must still behave as they do today.

Today the recorder keeps one open figure in currentPath. moveTo or quadTo opens it, taking the next order number from the IOrderer. strokePath and fillPath each apply their paint to that figure, append it to the paths list, set currentPath to null and clear lastPath. The comment inside strokePath says it plainly: with no open figure a stroke changes nothing. fillPath has the same shape. Its whole body sits inside the currentPath != null check.

That is a problem for the usual fill-and-stroke painting operation. A content stream parser turns it into two sink calls, first a fill and then a stroke. ContentStreamParser keeps a PathRecorder as its PathSink, so it probably paints such figures this way. Say a figure is opened with order 5 and then fillPath and strokePath are called. The paths list ends up holding one figure with order 5 and fill data only. The stroke's colour, width, caps, joins and dash data never reach it. If the parser calls them the other way round, the fill is the paint that gets lost.

The fix has to live in the recorder. The figure already sits in the paths list after the first paint, and applyStroke and applyFill both act on an ExtLstHolder in place. So the second paint only needs a way to find that figure again. I will keep a reference to the figure most recently finished by strokePath or fillPath, with two flags that record which paints it has had. When the other paint arrives with no figure open, it goes onto that figure. I will not append it again, because the list already holds the same reference.

I considered reopening the figure: after the first paint, put it back in currentPath instead of clearing it. That breaks the documented contract that strokePath and fillPath close the figure. getCurrentPath would then report a figure that is already listed. An endFigure afterwards would append it a second time and mark it closed. A separate pending reference keeps currentPath meaning exactly what it means now.

I also considered a combined fill-and-stroke call. That would need a new PathSink method, which lives outside this class, and every caller would have to change. Handling the pair inside the existing two methods keeps the interface and the callers as they are.

The pending reference must not outlive the sequence it is meant for, or an unrelated paint could land on an old figure. It is cleared in four cases. The first is when moveTo or quadTo opens a new figure, since new geometry means the next paint is for the new figure. The second is when endFigure lists a figure, since that figure was finished without paint. The third is reset, which throws everything away and empties the list in place. The fourth is once the figure has received both paints, because nothing more can be applied to it.

Repeated paints of the same kind keep their current behaviour. After a stroke the flags say stroked and not filled. A second strokePath with no open figure finds the stroke flag set and does nothing, exactly as now. The same holds for two fills. Only the complementary paint gets through, and only once.

cubicTo, closePath and finishPath do not touch the pending reference. cubicTo and closePath only act on an open figure, and finishPath the same. With no figure open they do nothing, and that means no new figure has started, so the pending paint should still apply. If one of them runs while a figure is open, that figure was opened by moveTo or quadTo, and opening it has already cleared the pending reference.

lastPath is not affected. A figure can only be pending after strokePath or fillPath, and both of those already set lastPath to null. The second paint therefore leaves getLastPath returning null, just as a single paint does. The comment about lastPath inside strokePath stays true. The comment just above it, that a stroke with no open figure changes nothing, becomes false and has to say that a pending filled figure still takes the stroke. The file's header comment also says stroke and fill each finish the figure, so it gets a sentence about the combined case.

No order number is consumed on the second paint. The figure keeps the number it took when it opened, which matches the field comment that the order reflects when the figure's first point arrived. Two paints of one figure stay one entry in the shared sequence.

There is one visible edge. fillPath calls color.copy() with no null check, and I am not adding one. Today a fillPath with a null colour and no open figure does nothing. If a stroked figure is pending, the same call now reaches color.copy() and throws a NullPointerException, just as it already does when a figure is open. strokePath checks its colour at the top, so nothing changes there. I also leave the second colour check in strokePath alone. It has nothing to do with this task.

A worked case: moveTo at (0,0) opens a figure with order 7, then fillPath with red and strokePath with black, width 2. Under the present lines, paths holds one figure with order 7 and the red fill, and the stroke is dropped. Under the new lines, paths holds that same single figure with order 7, red fill and black stroke of width 2. currentPath, lastPath and the pending reference are all null afterwards.

A second case shows two figures staying apart. A figure opened with order 7 is filled. moveTo then opens another with order 8, and strokePath follows. Opening the second figure clears the pending reference, so the stroke goes to figure 8. The list holds figure 7, filled only, and figure 8, stroked only, which is the same as today.

Tests should cover both orders of the pair, each giving one list entry with both paints. They should check that two strokes or two fills in a row leave the second one ignored. They should check that a moveTo or quadTo between the paints keeps them on separate figures. They should check that endFigure and reset both stop a later paint from reaching an earlier figure. Finally, the count of order numbers drawn should stay one per opened figure.

@@ -3,7 +3,9 @@
  * open creates one, stamped with the next IOrderer number, and later calls act on it; cubicTo,
  * closePath and finishPath do nothing when none is open. strokePath, fillPath and endFigure apply
  * their data, append the figure to the paths list and close it, and only endFigure keeps it as
- * lastPath.
+ * lastPath. A stroke that directly follows a fill, or a fill that directly follows a stroke, with
+ * no new figure opened in between, is applied to the figure just painted, so a fill-and-stroke
+ * yields one listed figure carrying both paints.
  */
 package com.aspose.slides.internal.extraction;
 
@@ -26,6 +28,17 @@
     private ExtLstHolder currentPath;
     private ExtLstHolder lastPath;
     /**
+     * The figure most recently finished by strokePath or fillPath, kept so the complementary paint
+     * can still reach it. Null once a new figure opens, endFigure lists one, reset runs, or the
+     * figure has received both paints.
+     */
+    private ExtLstHolder paintedPath;
+    /**
+     * Which paints paintedPath has already received; each paint is applied to it at most once.
+     */
+    private boolean paintedStroked;
+    private boolean paintedFilled;
+    /**
      * The order number is taken when a figure opens, not when it is finished, so it reflects when
      * the figure's first point arrived in the shared sequence.
      */
@@ -58,6 +71,8 @@
         if (currentPath == null) {
             int order = orderer.nextOrder();
             currentPath = new ExtLstHolder(position.copy(), order);
+            // New geometry: a later paint belongs to this figure, not the one painted before.
+            clearPaintedPath();
         }
 
         currentPath.addPoint(position.copy());
@@ -68,6 +83,7 @@
         if (currentPath == null) {
             int order = orderer.nextOrder();
             currentPath = new ExtLstHolder(position.copy(), x, y, order, width);
+            clearPaintedPath();
         } else {
             currentPath.addSegment(position.copy(), x, y, width);
         }
@@ -87,26 +103,41 @@
         } else if (color == null) {
             throw new ArgumentNullException("PdfLineDashPattern instance for StrokePath method can not be null.");
         } else {
-            // With no open figure a stroke changes nothing, lastPath included.
+            // With no open figure a stroke changes nothing, lastPath included, unless the figure
+            // fillPath has just listed is still waiting for its stroke.
             if (currentPath != null) {
                 currentPath.applyStroke(color.copy(), width, lineCap, lineJoin, s, h, sh, st);
                 this.getPaths().addItem(currentPath);
+                markPainted(currentPath, true, false);
                 currentPath = null;
                 // Cleared after a stroke or fill, so getLastPath reports a figure only while
                 // endFigure was the most recent call to finish one.
                 setLastPath((ExtLstHolder) null);
+            } else if (paintedPath != null && !paintedStroked) {
+                // Already listed by the fill, so it is updated in place rather than appended twice.
+                paintedPath.applyStroke(color.copy(), width, lineCap, lineJoin, s, h, sh, st);
+                clearPaintedPath();
             }
 
         }
     }
 
+    /**
+     * Fills the open figure and lists it. With no open figure, a figure that strokePath has just
+     * listed and that has not been filled yet receives the fill instead; otherwise nothing changes.
+     */
     @Override
     public final void fillPath(ArgbColor color, int extGStateEntry, FillRule evenOdd, PatternType patternType, RasterImage mask, RenderState pattern) {
         if (currentPath != null) {
             currentPath.applyFill(color.copy(), extGStateEntry, evenOdd, patternType, mask, pattern);
             this.getPaths().addItem(currentPath);
+            markPainted(currentPath, false, true);
             currentPath = null;
             setLastPath((ExtLstHolder) null);
+        } else if (paintedPath != null && !paintedFilled) {
+            // Already listed by the stroke, so it is updated in place rather than appended twice.
+            paintedPath.applyFill(color.copy(), extGStateEntry, evenOdd, patternType, mask, pattern);
+            clearPaintedPath();
         }
 
     }
@@ -119,6 +150,23 @@
     @Override
     public final ExtLstHolder getLastPath() {
         return lastPath;
+    }
+
+    /**
+     * Remembers a figure that a stroke or fill has just listed, together with the paints it has
+     * received, so the other paint can still be applied to it.
+     */
+    private void markPainted(ExtLstHolder figure, boolean stroked, boolean filled) {
+        paintedPath = figure;
+        paintedStroked = stroked;
+        paintedFilled = filled;
+    }
+
+    /**
+     * Forgets the painted figure, so no later paint can reach it.
+     */
+    private void clearPaintedPath() {
+        markPainted((ExtLstHolder) null, false, false);
     }
 
     /**
@@ -151,6 +199,8 @@
             this.getPaths().addItem(currentPath);
             setLastPath(currentPath);
             currentPath = null;
+            // A figure ended without paint takes over; the earlier painted one is out of reach.
+            clearPaintedPath();
         }
     }
 
@@ -162,6 +212,7 @@
     public final void reset() {
         currentPath = null;
         this.setLastPath((ExtLstHolder) null);
+        clearPaintedPath();
         getPaths().clear();
     }
 }
